The diary list adapter does more work than it needs to on every row it binds while scrolling. Its view holder is stored as the tag but never saves anything: all fourteen row views are looked up again and the typeface is reapplied on every bind. The same entry is also fetched from the list roughly twenty times per row, and the weekday can be computed twice. I want each row's views looked up once, when the row is inflated, and each bind to read its entry once. What a row shows and what its add button does must not change.

Today `getView` creates a `PersonViewHolder` only when `convertView` is null and stores it with `setTag`. The header comment already promises that recycled rows are rebound through this holder. But the lookups sit after the if/else, so every bind runs fourteen `findViewById` calls and three `setTypeface` calls into the holder's fields, whether the row is new or recycled. The comment above the branch admits this ("Its fields are still looked up again on every call"). The holder saves nothing: it is only a temporary bag the fields are written into and read back from in the same call.

The second cost is in the binding itself. Almost every line calls `arSrc.get(position)` again. That covers the id test, the day number, the weekday name, the weekday colour, the three photo names, the five event flags, feel and weather twice each, and the contents. The weekday colour block formats the date as "yyyyMMdd" and passes it to `CommUtil.getDayOfWeek` in the `if`. If that result is not 0, it does both again in the `else if`. For an ordinary weekday the date is formatted and parsed twice just to reach the gray2 branch.

Take a row dated on a day for which `getDayOfWeek` gives 3. Under the present lines, one bind does fourteen view lookups, three typeface sets, two "yyyyMMdd" formats with two `getDayOfWeek` calls, and up to eighteen `arSrc.get(position)` calls. Then it sets both labels to gray2. Under the new lines, a recycled row does no lookups and no typeface sets, one format and one `getDayOfWeek` call, and a single `arSrc.get(position)`. It ends in the same gray2 branch with the same texts and visibilities. For a row where the value is 0, the present code hits the first branch after one computation, and the new code also computes once. Both pass 0 to `Schedule.setWeekdayColor` for both labels.

The fix is to give the holder a job of its own. I add a `findViews(View row)` method to `PersonViewHolder` that does the fourteen lookups and the three `setTypeface(tt)` calls. `getView` calls it only inside the `convertView == null` branch, before the tag is set. `PersonViewHolder` is a non-static inner class, so it can read the adapter's `tt` directly. The typeface is the same shared instance for every row, so setting it once at inflation gives the same result as setting it on each bind.

I could keep the lookups where they are and only guard them with a null check on one of the holder's fields. That hides the real rule, which is that a holder is filled exactly when its row is inflated. Putting the lookups in the holder makes that rule the structure. The holder stays public with the same public fields, so anything outside that reads them still works. The new method is package-private because only the adapter calls it.

Right after the holder is obtained, `getView` takes `final DiaryItem item = arSrc.get(position)`, and every binding line reads from `item`. That includes the id check that picks `layoutData` or `layoutNew`, the "dd" day number, and the weekday name in "EEEE" for "ko" or an upper-cased "E" otherwise. The Korean/other-language branch and `CommUtil.getLanguageInfo(g_act)` stay exactly as they are. Only their argument changes.

The weekday colour becomes a single `final int dayOfWeek` computed from the one "yyyyMMdd" string. Then one test covers `dayOfWeek == 0 || dayOfWeek == 6` and passes `dayOfWeek` itself to `Schedule.setWeekdayColor` for both labels. Passing the variable gives the same argument as the literal 0 or 6 did in each branch. Anything else still falls to gray2. This assumes `CommUtil.getDayOfWeek` returns an `int`. The existing `== 0` comparisons and the integer literals handed to `setWeekdayColor` make that probable, but I still have to check its signature. The comment above the block now says the day of week is asked for once. The old remark that the date is formatted and parsed up to twice would become false, so I drop it.

The photo icon and the five event icons are eight near-identical if/else blocks that only pick VISIBLE or GONE. I add a small private static `setShown(View, boolean)` that sets VISIBLE when true and GONE otherwise, and each icon becomes one call with its condition. For events the condition stays `getDiaryEvent1()==1` through `getDiaryEvent5()==1`, so any flag other than exactly 1 still hides the icon. For the photo it is the negation of "all three trimmed names are empty". The icon is hidden only when all three are blank, same as now. A null photo name still throws at `trim()`, so the comment about the NullPointerException stays true and stays put. Each visibility is still set in both directions on every bind, which is what keeps recycled rows clean.

Feel and weather keep their if/else shape. Their visible branch does more than toggle visibility: it also calls `Diary.setFeelImage` or `Diary.setWeatherImage`. Folding them into `setShown` would split that pairing for no gain. They only switch to `item`, as does the contents line. The order of calls inside each branch is unchanged: visibility first, then the image.

The add button's listener I leave alone on purpose. It still captures the final `position` and reads `arSrc.get(position).getDiaryDate()` when clicked, then starts `DiaryAddActivity` with "insert", "date", id 0, that date and "DL", and finishes `g_act`. Switching it to the captured `item` would change which object is read if the list were mutated between bind and click. This task should not change anything the user can observe.

Some edge cases are worth stating. A row inflated for the first time goes through `findViews` and then the normal bind, so its first appearance is identical to today. A recycled row keeps views that were found when it was inflated. That is correct as long as `layout` never changes for this adapter, and it is fixed in the constructor. `DiaryListActivity` builds the adapter with `R.layout.diary_list_item` and the activity as context, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. A null `arSrc` still gives zero rows, so `getView` is never reached for it.

The class header comment now says the holder finds the row's views once when the row is inflated and each bind reads its entry once. The statement about setting every visibility in both directions still holds. I keep the comment describing the two panels. The holder-creation comment is rewritten to say that lookups and typefaces happen only on inflation.

A test should pin down that binding the same row view twice with different entries leaves only the second entry's state. For example, bind first an entry with id 5, event1 = 1 and feel 2, then recycle with id 0, all events 0 and feel -1. The second bind must show `layoutNew`, hide `layoutData`, hide all event icons and hide the feel icon. A test should also check that the weekday colour for a day giving 0 or 6 goes through `Schedule.setWeekdayColor` with that value, and that any other value gives gray2 on both labels. Finally, tapping the add button on a recycled row must launch with the date of the entry now at that position.

@@ -3,7 +3,8 @@
  * photo, event, feel and weather icons, and the text content. Entries with an id above 0 show
  * their data panel. Other entries show a "new" panel whose add button opens DiaryAddActivity in
  * insert mode for that row's date and closes the current activity. Recycled rows are rebound
- * through a PersonViewHolder kept as the view tag, and every visibility is set in both directions
+ * through a PersonViewHolder kept as the view tag, which looks up the row's views once when the
+ * row is inflated. Each bind reads its entry once, and every visibility is set in both directions
  * so no state leaks from the row's previous use.
  */
 package t2v.app.life.lifecalendar.protocol;
@@ -92,6 +93,33 @@
 		public ImageView imgFeel;
 		public ImageView imgWeather;
 		public ImageView btnDiaryAdd;
+		
+		// Looks up every view of a freshly inflated row once and gives the date and subject
+		// labels the shared typeface.
+		void findViews(View row) {
+			layoutData = (LinearLayout) row.findViewById(R.id.layout_data);
+			layoutNew = (LinearLayout) row.findViewById(R.id.layout_new);
+			txDiaryDate1 = (TextView) row.findViewById(R.id.list_diary_date_1);
+			txDiaryDate1.setTypeface(tt);
+			txDiaryDate2 = (TextView) row.findViewById(R.id.list_diary_date_2);
+			txDiaryDate2.setTypeface(tt);
+			imgPhoto = (ImageView)row.findViewById(R.id.diary_photo);
+			imgEvent1 = (ImageView)row.findViewById(R.id.diary_event1);
+			imgEvent2 = (ImageView)row.findViewById(R.id.diary_event2);
+			imgEvent3 = (ImageView)row.findViewById(R.id.diary_event3);
+			imgEvent4 = (ImageView)row.findViewById(R.id.diary_event4);
+			imgEvent5 = (ImageView)row.findViewById(R.id.diary_event5);
+			imgFeel = (ImageView)row.findViewById(R.id.diary_feel);
+			imgWeather = (ImageView)row.findViewById(R.id.diary_weather);
+			txDiarySubject = (TextView)row.findViewById(R.id.diary_subject);
+			txDiarySubject.setTypeface(tt);
+			btnDiaryAdd = (ImageView)row.findViewById(R.id.btn_diary_add);
+		}
+	}
+	
+	// Shows the view when shown is true and removes it from the layout otherwise.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -99,39 +127,24 @@
 		
 		PersonViewHolder dHolder;
 		
-		// The view holder is created only when a new row is inflated and is then reused through
-		// the tag. Its fields are still looked up again on every call.
+		// The view holder is created, and its views are looked up and given the typeface, only
+		// when a new row is inflated. Recycled rows reuse it through the tag.
 		if(convertView == null) {
 			dHolder = new PersonViewHolder();
 			convertView = inflater.inflate(layout, parent, false);
+			dHolder.findViews(convertView);
 			convertView.setTag(dHolder);
 		} else {
 			dHolder = (PersonViewHolder) convertView.getTag();
 		}
 		
-		//태그의 종류별로 객체를 저장하고 데이터를 처리
-		dHolder.layoutData = (LinearLayout) convertView.findViewById(R.id.layout_data);
-		dHolder.layoutNew = (LinearLayout) convertView.findViewById(R.id.layout_new);
-		dHolder.txDiaryDate1 = (TextView) convertView.findViewById(R.id.list_diary_date_1);
-		dHolder.txDiaryDate1.setTypeface(tt);
-		dHolder.txDiaryDate2 = (TextView) convertView.findViewById(R.id.list_diary_date_2);
-		dHolder.txDiaryDate2.setTypeface(tt);
-		dHolder.imgPhoto = (ImageView)convertView.findViewById(R.id.diary_photo);
-		dHolder.imgEvent1 = (ImageView)convertView.findViewById(R.id.diary_event1);
-		dHolder.imgEvent2 = (ImageView)convertView.findViewById(R.id.diary_event2);
-		dHolder.imgEvent3 = (ImageView)convertView.findViewById(R.id.diary_event3);
-		dHolder.imgEvent4 = (ImageView)convertView.findViewById(R.id.diary_event4);
-		dHolder.imgEvent5 = (ImageView)convertView.findViewById(R.id.diary_event5);
-		dHolder.imgFeel = (ImageView)convertView.findViewById(R.id.diary_feel);
-		dHolder.imgWeather = (ImageView)convertView.findViewById(R.id.diary_weather);
-		dHolder.txDiarySubject = (TextView)convertView.findViewById(R.id.diary_subject);
-		dHolder.txDiarySubject.setTypeface(tt);
-		dHolder.btnDiaryAdd = (ImageView)convertView.findViewById(R.id.btn_diary_add);
+		// Every part of the row is bound from this one entry.
+		final DiaryItem item = arSrc.get(position);
 		
 		// An id greater than 0 is treated as a saved entry and shows layoutData. An id of 0 or
 		// less shows layoutNew, which holds the add button. Both panels are set on every bind
 		// because recycled rows may have shown the other one.
-		if(arSrc.get(position).getDiaryId()>0){
+		if(item.getDiaryId()>0){
 			dHolder.layoutNew.setVisibility(View.GONE);
 			dHolder.layoutData.setVisibility(View.VISIBLE);
 		}else{
@@ -140,86 +153,60 @@
 		}
 		
 		//달력 표시 변경..
-		dHolder.txDiaryDate1.setText(CommUtil.timeToString(arSrc.get(position).getDiaryDate(), "dd")); //일자
+		dHolder.txDiaryDate1.setText(CommUtil.timeToString(item.getDiaryDate(), "dd")); //일자
 		
 		// For Korean ("ko") the full weekday pattern "EEEE" is used. For any other language the
 		// short pattern "E" is used and upper-cased.
 		if(CommUtil.getLanguageInfo(g_act).equals("ko")){
-			dHolder.txDiaryDate2.setText(CommUtil.timeToString(arSrc.get(position).getDiaryDate(), "EEEE")); //요일(월요일, 화요일...)
-		}else{
-			dHolder.txDiaryDate2.setText(CommUtil.timeToString(arSrc.get(position).getDiaryDate(), "E").toUpperCase()); //요일(월요일, 화요일...)
+			dHolder.txDiaryDate2.setText(CommUtil.timeToString(item.getDiaryDate(), "EEEE")); //요일(월요일, 화요일...)
+		}else{
+			dHolder.txDiaryDate2.setText(CommUtil.timeToString(item.getDiaryDate(), "E").toUpperCase()); //요일(월요일, 화요일...)
 		}
 		
 		// 요일에 따른 글자색 변경
-		if(CommUtil.getDayOfWeek(CommUtil.timeToString(arSrc.get(position).getDiaryDate(), "yyyyMMdd")) == 0){
-			// When CommUtil.getDayOfWeek returns 0 or 6 for the date's yyyyMMdd string,
-			// Schedule.setWeekdayColor colours both date labels for that day. Every other value
-			// falls through to gray2. The date is formatted and parsed up to twice here.
-			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate1, 0);
-			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate2, 0);
-		}else if(CommUtil.getDayOfWeek(CommUtil.timeToString(arSrc.get(position).getDiaryDate(), "yyyyMMdd")) == 6){
-			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate1, 6);
-			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate2, 6);
+		// CommUtil.getDayOfWeek is asked once for the date's yyyyMMdd string. When it returns 0
+		// or 6, Schedule.setWeekdayColor colours both date labels for that day. Every other value
+		// falls through to gray2.
+		final int dayOfWeek = CommUtil.getDayOfWeek(CommUtil.timeToString(item.getDiaryDate(), "yyyyMMdd"));
+		if(dayOfWeek == 0 || dayOfWeek == 6){
+			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate1, dayOfWeek);
+			Schedule.setWeekdayColor(g_context, dHolder.txDiaryDate2, dayOfWeek);
 		}else{
 			dHolder.txDiaryDate1.setTextColor(g_context.getResources().getColor(R.color.gray2));
 			dHolder.txDiaryDate2.setTextColor(g_context.getResources().getColor(R.color.gray2));
 		}
 		//일정 및 사진 여부
-		if(arSrc.get(position).getDiaryPhotoName1().trim().equals("")&&arSrc.get(position).getDiaryPhotoName2().trim().equals("")
-				&&arSrc.get(position).getDiaryPhotoName3().trim().equals("")){
-			// The photo icon is hidden only when all three photo names are blank after trimming. A
-			// null name would throw NullPointerException at trim().
-			dHolder.imgPhoto.setVisibility(View.GONE);
-		}else{
-			dHolder.imgPhoto.setVisibility(View.VISIBLE);
-		}
+		// The photo icon is hidden only when all three photo names are blank after trimming. A
+		// null name would throw NullPointerException at trim().
+		setShown(dHolder.imgPhoto, !(item.getDiaryPhotoName1().trim().equals("")&&item.getDiaryPhotoName2().trim().equals("")
+				&&item.getDiaryPhotoName3().trim().equals("")));
 		// Each event icon is shown only when its flag is exactly 1. Any other value hides it.
-		if(arSrc.get(position).getDiaryEvent1()==1){
-			dHolder.imgEvent1.setVisibility(View.VISIBLE);
-		}else{
-			dHolder.imgEvent1.setVisibility(View.GONE);
-		}
-		if(arSrc.get(position).getDiaryEvent2()==1){
-			dHolder.imgEvent2.setVisibility(View.VISIBLE);
-		}else{
-			dHolder.imgEvent2.setVisibility(View.GONE);
-		}
-		if(arSrc.get(position).getDiaryEvent3()==1){
-			dHolder.imgEvent3.setVisibility(View.VISIBLE);
-		}else{
-			dHolder.imgEvent3.setVisibility(View.GONE);
-		}
-		if(arSrc.get(position).getDiaryEvent4()==1){
-			dHolder.imgEvent4.setVisibility(View.VISIBLE);
-		}else{
-			dHolder.imgEvent4.setVisibility(View.GONE);
-		}
-		if(arSrc.get(position).getDiaryEvent5()==1){
-			dHolder.imgEvent5.setVisibility(View.VISIBLE);
-		}else{
-			dHolder.imgEvent5.setVisibility(View.GONE);
-		}
+		setShown(dHolder.imgEvent1, item.getDiaryEvent1()==1);
+		setShown(dHolder.imgEvent2, item.getDiaryEvent2()==1);
+		setShown(dHolder.imgEvent3, item.getDiaryEvent3()==1);
+		setShown(dHolder.imgEvent4, item.getDiaryEvent4()==1);
+		setShown(dHolder.imgEvent5, item.getDiaryEvent5()==1);
 		
 		//느낌
-		if(arSrc.get(position).getDiaryFeel()>=0){
+		if(item.getDiaryFeel()>=0){
 			// A feel value of 0 or more is shown, with Diary.setFeelImage choosing the image. A
 			// negative value means no feel and hides the icon.
 			dHolder.imgFeel.setVisibility(View.VISIBLE);
-			Diary.setFeelImage(dHolder.imgFeel, arSrc.get(position).getDiaryFeel());
+			Diary.setFeelImage(dHolder.imgFeel, item.getDiaryFeel());
 		}else{
 			dHolder.imgFeel.setVisibility(View.GONE);
 		}
-		if(arSrc.get(position).getDiaryWeather()>=0){
+		if(item.getDiaryWeather()>=0){
 			// Weather follows the same rule as feel: negative hides the icon, otherwise
 			// Diary.setWeatherImage fills it.
 			dHolder.imgWeather.setVisibility(View.VISIBLE);
-			Diary.setWeatherImage(dHolder.imgWeather, arSrc.get(position).getDiaryWeather());
+			Diary.setWeatherImage(dHolder.imgWeather, item.getDiaryWeather());
 		}else{
 			dHolder.imgWeather.setVisibility(View.GONE);
 		}
 		
 		//내용
-		dHolder.txDiarySubject.setText(arSrc.get(position).getDiaryContents());
+		dHolder.txDiarySubject.setText(item.getDiaryContents());
 		
 		//데이터 추가 버튼
 		dHolder.btnDiaryAdd.setOnClickListener(new View.OnClickListener() {
